The colour circle on the lesson edit screen forgets the user's choice whenever the activity is recreated, for example on rotation. The timetable already holds the new colour, but after recreation the circle is redrawn from the colour the screen was opened with, so it shows a colour the lesson no longer has. If the colour dialog is open during recreation, confirming a colour afterwards probably cannot repaint anything, because the dialog no longer holds the circle it was bound to. The circle should always show the colour last stored for the lesson, across recreation, and picking a colour should always repaint it.

Today the circle's colour comes from one place only: onCreate reads the "color" extra from the launching intent, parses it if it is exactly seven characters long, and paints a mutated copy of the color_selection_circle drawable with it. After that, onColorSelected parses whatever colour the dialog returns, paints the indicatorView it is handed, maps white to "", and writes the result through timetableEngine.setColor. Nothing in the activity remembers the chosen colour.

Rotation or any other configuration change destroys the activity and runs onCreate again with the same intent. The "color" extra still holds the value from launch time, so the circle goes back to it. The text fields do not have this problem, because EditText restores its own text and the hours field is refreshed by the picker. An ImageView's drawable is not part of saved state, so the circle is the one piece of the form that silently goes out of step with the engine.

Take a lesson opened with "#3F51B5". The user picks a colour such as "#FF8A80". The engine receives "#FF8A80" and the circle turns that colour. After a rotation, onCreate parses "#3F51B5" again and the circle is blue while the engine holds "#FF8A80". In the same way, if the user picks white, the engine gets "" and the circle turns white, and after a rotation it is blue again. With the change, the chosen value is remembered in the activity and written to the saved-state bundle. onCreate prefers that value over the extra when it is present. In both examples the circle after rotation matches what the engine stores: "#FF8A80", or white for "".

The second weakness is in onColorSelected. It casts indicatorView to ImageView and paints it. The dialog gets that view through setIndicatorView, which is called only from the click listener. If the dialog fragment is recreated together with the activity, it is probably rebuilt without that call. It would then hand back a null or stale view, and the repaint would either crash or land on a view that is no longer on screen. The activity has exactly one colour circle, so the robust choice is to paint its own R.id.imageViewLessonColor, found by id at the moment the colour arrives. The indicatorView and key parameters stay in the signature because the listener interface requires them, and the javadoc has to stop claiming that the tapped indicator is repainted.

I considered reading the colour back from the engine in onCreate instead of from the intent, since the engine is the real owner of the data. But the only engine getters this screen already uses are for the lesson count, subject, room, type and teacher, and I will not assume a colour getter exists. Keeping the current colour in a field and saving it with onSaveInstanceState is self-contained. It also uses the same form that is handed to setColor, so after a restore the activity shows exactly what it last wrote. The intent stays the source on first launch, so launch behaviour does not change.

The painting code would otherwise be duplicated between onCreate and onColorSelected, so I am moving it into a small helper that takes an ImageView and a colour int. It creates the mutated circle, sets the colour and installs the drawable. The helper takes an int, not the hex string, on purpose. onColorSelected today paints with Color.parseColor(color) directly, with no length check, while onCreate applies the seven-character rule. Passing an already parsed int keeps each caller's parsing exactly as it is now. The comments about the seven-character rule and about mutate() move with the code they describe.

For edge cases: the saved value can be "" after white was chosen. The length check in onCreate turns that into white, which is the same rule already used for the extra. The bundle key is checked with containsKey, so a first launch (savedInstanceState null) or a bundle without the key falls back to the extra exactly as before. If the "color" extra were missing, the old code already failed on colorHex.length(). I am not changing that here, because it is a separate matter from keeping the circle in step. The field is assigned before the circle is painted and before the click listener can open the dialog, so onSaveInstanceState always has a value to write once onCreate has run.

Nothing outside the activity's own state changes. The extras it reads, the value written through setColor (including white becoming ""), the dialog's colour set and empty preference key, and the tag it is shown under all stay as they are. The test helpers that start the activity for a given day and lesson and drive the time picker keep working, since neither signature nor launch behaviour moves.

A test should pin down the recreation path. It should start the activity with a "color" extra, deliver a different colour through onColorSelected, recreate it through the activity controller, and check two things: the circle's drawable is a GradientDrawable of the picked colour, not the launch colour, and the engine still holds the picked value. A second case should pick white, recreate, and expect a white circle with "" stored. A third should call onColorSelected with a null indicatorView and check that the activity's own circle is repainted without an exception, which covers the dialog-restored-after-recreation path.

@@ -50,6 +50,13 @@
     private List<String> locationAutoCompleteSuggestions;
     private List<String> typeAutoCompleteSuggestions;
     private List<String> teacherAutoCompleteSuggestions;
+    /**
+     * Colour currently stored for this lesson, in the same form handed to setColor: a value such
+     * as "#3F51B5", or "" for no colour. Saved with the instance state so the circle can be
+     * redrawn with it after the activity is recreated.
+     */
+    private String lessonColor;
+    private static final String STATE_LESSON_COLOR = "lessonColor";
 
     /**
      * Walks days 1 to 7 and lessons 1 to the count for each day, gathering each field into a set
@@ -75,6 +82,16 @@
         locationAutoCompleteSuggestions = new ArrayList<>(locations);
         typeAutoCompleteSuggestions = new ArrayList<>(types);
         teacherAutoCompleteSuggestions = new ArrayList<>(teachers);
+    }
+
+    /**
+     * Paints the lesson colour circle with the given colour. mutate() gives the image its own
+     * drawable state, so recolouring it does not alter other users of the same resource.
+     */
+    private void paintColorCircle(ImageView imageView, int colorInt) {
+        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.color_selection_circle).mutate();
+        drawable.setColor(colorInt);
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
@@ -224,18 +241,19 @@
             }
         });
         ImageView imageViewLessonColor = findViewById(R.id.imageViewLessonColor);
-        String colorHex = intent.getStringExtra("color");
+        // After a recreation the colour chosen in this session wins over the "color" extra, which
+        // still holds the value the activity was launched with.
+        lessonColor = intent.getStringExtra("color");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON_COLOR)) {
+            lessonColor = savedInstanceState.getString(STATE_LESSON_COLOR);
+        }
         // Only a seven-character value such as "#3F51B5" is parsed. Any other length, including ""
         // for no colour, leaves the circle white.
         int colorInt = Color.parseColor("#FFFFFF");
-        if (colorHex.length() == 7) {
-            colorInt = Color.parseColor(colorHex);
-        }
-        // mutate() gives this image its own drawable state, so recolouring it does not alter other
-        // users of the same resource.
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.color_selection_circle).mutate();
-        drawable.setColor(colorInt);
-        imageViewLessonColor.setImageDrawable(drawable);
+        if (lessonColor.length() == 7) {
+            colorInt = Color.parseColor(lessonColor);
+        }
+        paintColorCircle(imageViewLessonColor, colorInt);
         imageViewLessonColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,21 +287,32 @@
     }
 
     /**
-     * Repaints the tapped indicator with a fresh mutated circle, then stores the colour for this
-     * lesson. The key argument is not used here. Turning white into "" matches onCreate, where any
-     * value that is not seven characters long is drawn white.
+     * Repaints this activity's colour circle with a fresh mutated circle, then remembers and
+     * stores the colour for this lesson. The indicatorView and key arguments are not used here:
+     * a dialog restored after recreation no longer holds the circle it was bound to. Turning
+     * white into "" matches onCreate, where any value that is not seven characters long is drawn
+     * white.
      */
     @Override
     public void onColorSelected(String color, View indicatorView, String key) {
         int colorInt = Color.parseColor(color);
-        GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.color_selection_circle).mutate();
-        drawable.setColor(colorInt);
-        ((ImageView)indicatorView).setImageDrawable(drawable);
+        paintColorCircle((ImageView) findViewById(R.id.imageViewLessonColor), colorInt);
         // White is stored as "no colour"
         if (colorInt == Color.parseColor("#FFFFFF")) {
             color = "";
         }
+        lessonColor = color;
         timetableEngine.setColor(day, lesson, color);
+    }
+
+    /**
+     * Keeps the colour last stored for this lesson, so onCreate redraws the circle with it rather
+     * than with the launch-time "color" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LESSON_COLOR, lessonColor);
     }
 
     /**
